The local-time schedule screen only has its back and "more" buttons checked, while the race-time screen has its whole bottom bar checked. A broken calendar, news or standings button on the local screen would go unnoticed. Both screens should get the same navigation checks.

The race-time test checks navigation through `opens`, which returns the class name of the activity a button starts. For the race-time `schedule` it checks five buttons:

- `calenderButton` leads to `F1TrackCountryMain`.
- `newsButton` leads to `F1NewsMain`.
- `standingsButton` leads to `F1StandingsDriverMain`.
- `moreButton` leads to `F1MoreMain`.
- `btnBack` leads to `F1TrackCountryMain`.

For `localSchedule` only `btnBack` and `moreButton` are asserted. If the local screen's calendar, news or standings button started the wrong activity, or nothing at all, every test would still pass. The two screens probably share the same bottom bar, so they should share the same expectations.

Copying three more `opens` lines under the local block would close the gap, but it would leave two hand-kept lists that could drift apart again. I prefer one private helper next to `cell`, taking an `Activity` the same way `cell` does, that asserts all five buttons. Both screens then call it. The comment explaining `opens` and the back button moves into the helper, so it stays true.

The race-time checks keep the same expected values. For the local screen, the existing `btnBack` and `moreButton` assertions remain with the same expectations. The new assertions are that `calenderButton` gives `F1TrackCountryMain`, `newsButton` gives `F1NewsMain` and `standingsButton` gives `F1StandingsDriverMain`. Before this, a local `newsButton` that opened `F1MoreMain` would pass; afterwards it fails with the expected `F1NewsMain` name.

The order of checks inside the helper differs slightly from the old local order, with back now last. Each `opens` call is presumably independent, so this should not matter. The `loadingLeftUp` checks on `moreButton` after navigation stay where they are and are not touched. Nothing visible to `F1TrackCountrySessionTest` changes, since `openSchedule` is left as it is.

@@ -56,6 +56,17 @@
         return row(schedule, R.id.trackCountrySchduleList, i).findViewById(id);
     }
 
+    /** Checks the bottom bar's four buttons and btnBack, which both schedule screens share. */
+    private static void assertNavigation(Activity schedule) {
+        // opens gives the class name of the activity a button starts; back returns to the
+        // calendar, as the calendar button does.
+        assertEquals(F1TrackCountryMain.class.getName(), opens(schedule, R.id.calenderButton));
+        assertEquals(F1NewsMain.class.getName(), opens(schedule, R.id.newsButton));
+        assertEquals(F1StandingsDriverMain.class.getName(), opens(schedule, R.id.standingsButton));
+        assertEquals(F1MoreMain.class.getName(), opens(schedule, R.id.moreButton));
+        assertEquals(F1TrackCountryMain.class.getName(), opens(schedule, R.id.btnBack));
+    }
+
     @Test
     public void raceTimeScheduleShowsEachDayOnceAndResultsOfPastSessions() throws Exception {
         F1TrackCountryMainDateRaceTime schedule = openSchedule(0);
@@ -88,13 +99,7 @@
         assertEquals("1001", session.getStringExtra("parameterGameCode"));
         assertEquals("QUALI", session.getStringExtra("parameterRaceType"));
 
-        // opens gives the class name of the activity a button starts; back returns to the
-        // calendar, as the calendar button does.
-        assertEquals(F1TrackCountryMain.class.getName(), opens(schedule, R.id.calenderButton));
-        assertEquals(F1NewsMain.class.getName(), opens(schedule, R.id.newsButton));
-        assertEquals(F1StandingsDriverMain.class.getName(), opens(schedule, R.id.standingsButton));
-        assertEquals(F1MoreMain.class.getName(), opens(schedule, R.id.moreButton));
-        assertEquals(F1TrackCountryMain.class.getName(), opens(schedule, R.id.btnBack));
+        assertNavigation(schedule);
 
         Intent local = click(schedule, R.id.btnLocal);
         assertEquals("BHR", local.getStringExtra("parameterTrackCode"));
@@ -106,8 +111,7 @@
         // Row 4 of the local list hands on the same game code, 1001, as the race-time list.
         assertEquals("1001", click(localSchedule, row(localSchedule, R.id.trackCountrySchduleList, 4)
                 .findViewById(R.id.buttonLocalSchedule)).getStringExtra("parameterGameCode"));
-        assertEquals(F1TrackCountryMain.class.getName(), opens(localSchedule, R.id.btnBack));
-        assertEquals(F1MoreMain.class.getName(), opens(localSchedule, R.id.moreButton));
+        assertNavigation(localSchedule);
         // btnRace reopens the race-time screen with the same track code, so the two screens can
         // switch back and forth.
         assertEquals("BHR", open(F1TrackCountryMainDateRaceTime.class, click(localSchedule, R.id.btnRace))
